When a message with extensions is parsed and an end-group tag turns up whose field number is in the extension registry, the tag is treated as the start of an extension field. Nothing is read for it, but the message still gets an extension set, possibly with an empty entry under that number, so it looks as if it carries an extension it never had. An end-group tag only closes the enclosing group and should be handled the same way whether or not its number is registered. The return value that signals the group's end must stay as it is.

`parseUnknownField` gets the field number from the tag with `tag >>> 3`. It then checks only whether the registry names that number. If it does, it reads the field through `input.skipField(tag, field)` into a fresh `ByteSequenceOutput`. If `extensions` is still `FieldValueSet.EMPTY` it swaps in a new set. It then concatenates the result onto any earlier value under the same number and calls `mergeEntry`. The wire type in the low three bits is never looked at.

That works for every wire type that starts a field, but not for wire type 4, the end-group marker. An end-group tag is not a field. It tells the caller's parse loop that the enclosing group is over, and `skipField` reports that by returning false. For that case it probably writes nothing to the output it is given. So for a registered number the method builds an empty `ByteSequence`, replaces the shared `EMPTY` set with a new one, and records an entry for the number even though no field with that number was read. The `false` it returns is still right, so the loop stops correctly, but the message is left in a state the wire never described. `ExtensionWriter` copies `message.extensions.entries.entryList`, so it will probably see an entry that stands for nothing.

Here is an example. Take field number 100 in the registry and tag (100 << 3) | 4 = 804. Today the registry check passes, `skipField(804, field)` returns false, `value` is empty, `extensions` becomes a new `FieldValueSet`, and an entry (100, empty) is merged. The method returns false. With the change, the wire type 4 is spotted first and the tag goes to `input.skipField(804, unknown)`, which returns false just the same. `extensions` stays `FieldValueSet.EMPTY`. A tag of (100 << 3) | 2 for a length-delimited field is unaffected and is still stored as its bytes.

I test the wire type before the registry lookup instead of filtering afterwards, for example by dropping an empty `value`. Sending the tag through the unknown path gives exactly the handling an unregistered end-group tag gets today, so the parse loop sees the same return value either way. I also keep a check that an empty result is not stored. It is cheap, and it makes the method's promise hold even if `skipField` ever produces nothing for some other tag. It returns `more` unchanged, so the loop's control flow is not disturbed.

To avoid bare numbers I add private constants for the three tag-type bits, the mask derived from them, and the end-group wire type, and use the bit count in the shift that is already there. The shift's value does not change. These constants are private, so no caller can come to depend on them.

The class comment says a field whose number the registry names is kept in the extension set. That is no longer the whole story once end-group tags are excluded, so I add a sentence saying that an end-group tag only closes the group and is never kept, whatever its number. I also give `parseUnknownField` a short comment about what its return value means, since the new branch relies on it.

Nothing else in the file needs to change. `extensionsSerializedSize` and `makeExtensionsImmutable` only see entries that really came from fields. `mergeEntry` and the concatenation loop see the same inputs as before for every real field. The callers in the message classes still call `parseUnknownField(input, unknown, registry, tag)` and negate or test its result, and the result stays the same for every tag.

A test should parse a group-bearing message whose end-group tag number is registered. It should assert that parsing stops at the group's end, that `extensions` is still `FieldValueSet.EMPTY`, and that `extensionsSerializedSize()` is 0. A second case should repeat a registered length-delimited field twice and check that the stored value is the two fields' bytes in wire order, so the existing concatenation is pinned down too.

@@ -8,10 +8,18 @@
  * Kept over kotlin-reflect's protobuf runtime, whose ExtendableMessage keeps its extension set and
  * ExtensionWriter's constructor private. A message that may carry extension fields: a field whose
  * number the parse's ExtensionRegistry names is kept in the extension set, under its number, as
- * the bytes it was read as; any other field is kept as an unknown field.
+ * the bytes it was read as; any other field is kept as an unknown field. A tag that ends a group
+ * is no field: it only closes the enclosing group and is never kept as an extension, whatever
+ * number it carries.
  */
 public abstract class ExtensionHolder extends GeneratedMessageBase {
     public FieldValueSet extensions = FieldValueSet.EMPTY;
+
+    /** The low bits of a tag that give its wire type. */
+    private static final int TAG_TYPE_BITS = 3;
+    private static final int TAG_TYPE_MASK = (1 << TAG_TYPE_BITS) - 1;
+    /** The wire type of a tag that closes a group rather than starting a field. */
+    private static final int WIRETYPE_END_GROUP = 4;
 
     protected ExtensionHolder() {
     }
@@ -26,8 +34,17 @@
 
     public abstract GeneratedMessageBase getDefaultInstanceForType();
 
+    /**
+     * Reads the field the tag starts; returns false, as skipField does, when the tag ends the
+     * enclosing group instead.
+     */
     public final boolean parseUnknownField(CodedReader input, CodedWriter unknown, ExtensionRegistry registry, int tag) throws IOException {
-        Integer number = tag >>> 3;
+        Integer number = tag >>> TAG_TYPE_BITS;
+        // An end-group tag carries no value; it goes the unknown-field way whether or not its
+        // number is registered, so the extension set is left as it was.
+        if ((tag & TAG_TYPE_MASK) == WIRETYPE_END_GROUP) {
+            return input.skipField(tag, unknown);
+        }
         if (registry == null || !registry.fieldNumbers.contains(number)) {
             return input.skipField(tag, unknown);
         }
@@ -36,6 +53,10 @@
         boolean more = input.skipField(tag, field);
         field.flush();
         ByteSequence value = bytes.toByteSequence();
+        // Nothing was read for the field, so there is nothing to keep under its number.
+        if (value.size() == 0) {
+            return more;
+        }
         if (extensions == FieldValueSet.EMPTY) {
             extensions = new FieldValueSet();
         }
